The left drawer screen accepts a subtitle when it is opened, but never shows it: the header holds only the title and the patients label. Please show the subtitle as a smaller line under the title, still centred. When the subtitle is missing or blank, the title should stand alone, with no gap beneath it.

A long title can also take all the room in the header and squeeze out the patients label, which opens the drawer. The label should keep its width. The title and subtitle should each stay on one line, ending in an ellipsis when they do not fit.

The entry point, intentFor, takes a title, a subtitle and two argument bundles. The title and the bundles are put to use, but the subtitle goes nowhere: the toolbar gets a navigation icon, one TextView with the id tbTitle at size 17, and the blue patients label. A caller that supplies a subtitle has every reason to expect it on screen, and nothing tells them it is dropped. The cause is simply that no view is ever built for it.

Looking at how the toolbar is filled, I see a second weakness that a subtitle would make worse. The title is added before the patients label, and Toolbar measures its custom children in the order they were added, giving each one whatever width the earlier ones have left. The title wraps its content without a line limit, so a long one claims all the remaining width and wraps, while the label gets what is left, possibly nothing. That label is the visible way into the drawer, so it is the last thing in the header that should disappear.

A worked case makes this concrete. Suppose the toolbar has 900 pixels left after the navigation icon, the title needs 1000 on one line, and the label needs 200. Today the title is measured first, takes the full 900 and wraps, and the label is measured with 0. If the label goes in first, it takes its 200, and the title is measured within the remaining 700 and ends in an ellipsis. With a short title of 300, both fit in either order.

So the order of the two children has to change, and the title has to become a single line with an ellipsis at the end. Changing the order alone would protect the label but let a long title wrap over several lines, with the subtitle pushed below all of them. Limiting the title alone would still let it fill the width ahead of the label. The two belong together, and the same one-line rule suits the subtitle.

For the subtitle itself, the obvious shortcut is Toolbar's own setSubtitle. I don't want it here, because Toolbar places its built-in subtitle at the start side, next to the navigation icon, while this screen centres its own title view. The two would appear as unrelated pieces of text. Moving the title into Toolbar's built-in title as well would give up the tbTitle view, which the base activity probably looks up to set the text.

Instead, a small vertical LinearLayout takes the title's place as the centred child and holds the title with the subtitle under it. The title keeps its id, its type and its size of 17, so anything that finds it by id still gets a TextView. The file header says the TITLE extra feeds setTitle and getMidTitleString; I leave that path alone and set no text on the title view myself, just as today.

The children of that block need explicit wrap-content widths. A vertical LinearLayout gives children added without parameters a matching width, which would leave the shorter line starting at the left edge of its view rather than centred under the other. With wrapped widths and centre gravity on the block, each line is centred on its own. Building both lines through one helper keeps the one-line rule and the layout parameters identical for the two, with only the text size differing.

The blank case matters in practice: the appointment handler opens this screen with an empty string as the subtitle. For that input the present header shows only the title, and it must go on doing so. I leave the second line out altogether rather than add an empty TextView, because an empty TextView still has the height of a line and would push the title above the middle. With "" the block therefore holds one child; with "Follow-up" it holds two, the second at size 12 in grey.

A null subtitle is treated the same way, since a caller may well have nothing to give, and so is one made only of spaces, which would otherwise produce exactly the invisible line I want to avoid. When there is real text, I show it trimmed, so stray spaces at either end do not shift it off centre. Reading the extra from the intent while the view is built also means a recreated activity shows the subtitle again with no saved state of its own.

One visible difference goes beyond the subtitle: a title that wraps over two lines today will be cut to one. I accept that, because a header that grows with its title is worse than a shortened one, and getText on the view still returns the full string. The toolbar's height stays wrap-content, so the second line has room to grow the bar where the theme's minimum height is not enough. The fixed grey follows the way the patients label already sets its blue in code.

The patients label keeps its text, padding, colour and click listener, so opening the drawer works as it does now; only its place in the child order moves. The fragment transaction at the end of onCreate is untouched. The comments need some care: the file header and the note above the toolbar should mention the subtitle, and the documentation of intentFor should say that it may be null or blank, so that callers know an empty string is a proper way to ask for no second line.

A test should launch the activity from intentFor and check the block around tbTitle. With "Follow-up" its parent should have two children, the second showing that text; with "", null and "   " it should have only the title. A further case should use a very long title and check, after layout at a fixed width, that the patients label has a width above zero and that the title takes one line.

@@ -3,13 +3,15 @@
  * main container), and its second child is the left drawer container. On a fresh start, both
  * containers receive fragments that FragmentFactory makes from the two Bundles stored by
  * intentFor. The toolbar's patients label opens the drawer, and the TITLE extra feeds both
- * setTitle and getMidTitleString.
+ * setTitle and getMidTitleString. The SUBTITLE extra fills a smaller line under the title, and that
+ * line is left out when the extra is missing or blank.
  */
 package com.elrivia.sun.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
     /**
      * mainArgs and drawerArgs travel as separate Bundle extras and reach FragmentFactory
      * unchanged.
+     *
+     * @param title    heads the screen, on one line
+     * @param subtitle shown on one line under the title; null or blank leaves the title alone
      */
     public static Intent intentFor(Context context, String title, String subtitle, Bundle mainArgs, Bundle drawerArgs) {
         return new Intent(context, LeftDrawerFragmentActivity.class)
@@ -55,16 +60,12 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(TITLE));
         DrawerLayout drawer = new DrawerLayout(this);
-        // The header: back, the title, and the way to the drawer's patients.
+        // The header: back, the title over the subtitle, and the way to the drawer's patients.
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.toolBar);
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
-        TextView title = new TextView(this);
-        title.setId(R.id.tbTitle);
-        title.setTextSize(17);
-        toolbar.addView(title, new Toolbar.LayoutParams(Gravity.CENTER));
         TextView patients = new TextView(this);
         patients.setText(R.string.p2_referral_patients);
         patients.setTextColor(0xFF1677FF);
@@ -74,6 +75,9 @@
         // skips the slide animation.
         patients.setOnClickListener(v -> drawer.openDrawer(GravityCompat.START, false));
         toolbar.addView(patients, new Toolbar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        // The toolbar hands out its width in child order. The patients label goes in first so that
+        // it keeps its width, and a long title or subtitle is cut short instead.
+        toolbar.addView(buildTitleBlock(), new Toolbar.LayoutParams(Gravity.CENTER));
         page.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout main = new FrameLayout(this);
         main.setId(R.id.singleFragmentContainer);
@@ -105,4 +109,38 @@
                     .commit();
         }
     }
+
+    /**
+     * The title with the subtitle under it, each centred. Without a subtitle the block holds the
+     * title alone, so that no empty line pushes it off the middle of the toolbar.
+     */
+    private LinearLayout buildTitleBlock() {
+        LinearLayout block = new LinearLayout(this);
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER);
+        TextView title = addTitleLine(block, 17);
+        title.setId(R.id.tbTitle);
+        String subtitle = getIntent().getStringExtra(SUBTITLE);
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            TextView subtitleLine = addTitleLine(block, 12);
+            subtitleLine.setTextColor(0xFF666666);
+            subtitleLine.setText(subtitle.trim());
+        }
+        return block;
+    }
+
+    /**
+     * Adds a text view to the block that stays on one line and ends in an ellipsis when its text
+     * does not fit.
+     */
+    private TextView addTitleLine(LinearLayout block, float textSize) {
+        TextView line = new TextView(this);
+        line.setTextSize(textSize);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        // The width wraps the text, so the block's gravity centres each line on its own.
+        block.addView(line, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
 }
